The past-paper tab always lays its cards out two per row, whatever the screen. On a phone that looks right, but in landscape or on a tablet each card stretches across half of a very wide screen. Most of the card is empty space and few papers fit on screen at once. The grid should fit as many cards per row as the width comfortably allows. Phones should keep the two columns they show today, and very wide screens should stop at a sensible maximum. If the width changes while the tab is open, the grid should adjust and keep the reader near where they were.

Today provideLayoutManager hands the base class a new GridLayoutManager built with a span count of 2. The comment beside it says "Two cards per row", and the file header describes a two-column grid. Nothing in the fragment looks at the screen. A 360dp-wide phone in portrait and a 1280dp-wide tablet in landscape both get two columns. On the tablet each card is more than 600dp wide, which wastes space and shows only a handful of papers per screen.

The natural fix belongs in this fragment, because choosing the layout manager is exactly what provideLayoutManager is for. The base class takes whatever manager it is given, so the change can stay local. I want the span count to come from the current screen width in dp. Configuration.screenWidthDp gives that directly and already reflects orientation, so I use it instead of reading raw pixel metrics and converting. I read it through getResources().getConfiguration(). When provideLayoutManager runs, the view is being built, so the fragment is attached and resources are available.

The rule is one column per fixed minimum card width, clamped between a floor and a ceiling. I set the minimum card width to 180dp, the floor to 2 and the ceiling to 4. The floor of 2 matters most: it keeps every phone in portrait exactly as it is today, so the behaviour existing users know does not change. The ceiling stops a large landscape tablet from turning the cards into narrow strips where the paper name wraps badly. If the width is undefined (SCREEN_WIDTH_DP_UNDEFINED), the helper returns the floor. An unknown width then yields the current two columns instead of a division that would come out as zero.

Some values under the new rule: a 360dp phone gives 360 / 180 = 2, so two columns as now. A 640dp landscape phone gives 3 instead of 2. An 800dp tablet gives 4 instead of 2. A 1280dp tablet would give 7 and is capped at 4. Under the present lines every one of these is 2.

I put the computation in a small static helper that takes a Configuration. Both the initial layout and a later configuration change can then share it, and a plain unit test can feed it configurations with chosen widths without inflating anything. I considered an integer resource with per-qualifier values (values-sw600dp and so on). That would split the rule across several resource folders and still need code to handle rotation. Keeping it as one arithmetic rule next to the grid it governs is easier to follow.

Rotation can arrive in two ways. If the host activity is recreated, the fragment is rebuilt and provideLayoutManager reads the new width, so nothing more is needed. If the activity declares that it handles configuration changes itself, the fragment's onConfigurationChanged is called and the existing manager stays. For that case I keep the GridLayoutManager I create in a field, and in onConfigurationChanged I recompute the span count and apply it only when it differs. I do not replace the layout manager. The base class probably holds the RecyclerView and wires paging to it, and swapping managers from here could disturb that.

Changing the span count reshuffles every row, so the card at the top of the screen could jump away. Before calling setSpanCount I read findFirstVisibleItemPosition. If it is not RecyclerView.NO_POSITION, I scroll back to that position afterwards, so the reader stays at the same paper. If the list is still empty, the position is NO_POSITION and I skip the scroll.

Edge cases: the field is null if a configuration change somehow arrives before the view is built, and I guard that so the callback does nothing then. The grid has no span-size lookup here, so every item takes one cell, as it does now with two columns. If the base adds a footer item, it probably still takes a single cell, which is no worse than today. The first page request in initAllMembersView, the page and count it sends, and the item click path are untouched. Position 0 is still the first card, so tapping it opens the same paper.

Besides the layout code, the file header and the "Two cards per row" comment become false and must say that the column count follows the width, with two on phones. I also need the Configuration import. The class javadoc about cards and LianXiActivity stays accurate.

A test should pin down the helper at a few widths. It should return 2 for 360 and for an undefined width, 3 for 640, 4 for 800, and 4 again for 1280 to prove the cap. A fragment-level check could confirm that a configuration change with a wider screen updates the span count on the existing manager instead of creating a new one. The existing taps on the first card should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Past-paper tab. It shows papers in a two-column grid, loads the first page itself and leaves
+ * Past-paper tab. It shows papers in a grid whose column count follows the screen width (two on
+ * phones), loads the first page itself and leaves
  * refresh and paging to SwipeRefreshFragment. open() is shared with KeMuFragment: it checks the
  * user model kept by BaseApp and either starts the exam intent or offers the recharge screen.
  */
@@ -8,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +29,15 @@
  */
 public class LiNianFragment extends SwipeRefreshFragment<LiNianPresenter, LNAdapter, LNBean> {
 
+    /** Narrowest card, in dp, that still shows a paper name legibly. */
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    /** Phones keep the familiar two cards per row. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** More than this makes the cards too narrow on wide tablets. */
+    private static final int MAX_SPAN_COUNT = 4;
+
+    private GridLayoutManager gridLayoutManager;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.ui_fragment_list;
@@ -44,8 +55,9 @@
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
-        // Two cards per row.
-        return new GridLayoutManager(getContext(), 2);
+        // As many cards per row as the width allows, never fewer than two.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCountFor(getResources().getConfiguration()));
+        return gridLayoutManager;
     }
 
     @Override
@@ -58,6 +70,25 @@
         super.initAllMembersView(view);
         // Asked outside the base's load(), so model() takes the answer as a first page.
         presenter.getList(rootView, page, count);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity keeps itself across rotation; otherwise the
+        // fragment is rebuilt and provideLayoutManager() reads the new width anyway.
+        if (gridLayoutManager == null) {
+            return;
+        }
+        int spanCount = spanCountFor(newConfig);
+        if (gridLayoutManager.getSpanCount() != spanCount) {
+            // Rows reshuffle with the new column count; keep the first visible card in view.
+            int first = gridLayoutManager.findFirstVisibleItemPosition();
+            gridLayoutManager.setSpanCount(spanCount);
+            if (first != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(first);
+            }
+        }
     }
 
     @Override
@@ -92,4 +123,16 @@
             fragment.startActivity(intent);
         }
     }
+
+    /**
+     * Cards per row for the given screen: one per MIN_CARD_WIDTH_DP of width, kept between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width keeps two.
+     */
+    static int spanCountFor(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, widthDp / MIN_CARD_WIDTH_DP));
+    }
 }
